Menu entries carry a task count, but nothing turns it into badge text. Each screen has to format the number itself, and very large counts spill out of a small badge. Entries should supply ready badge text, capped at a readable maximum.

Each menu entry keeps a raw `taskCount`. It starts at zero and is changed only through `setTaskCount`. The home screen reads it with `getTaskCount()` and shows the badge only when the item is available and the count is above zero. Turning the number into visible text is left to whoever draws the badge. That probably means each screen makes its own choice about how a count of several hundred looks. The entry is the natural owner of "what does my count look like on a badge", so the formatting belongs next to the field.

I want a read-only accessor that derives the text from the current count. I will not store a second string field alongside `taskCount`, because it could drift out of step whenever `setTaskCount` is called. A public constant holds the cap so that callers and tests can refer to it instead of repeating 99. I keep `getTaskCount()` and `setTaskCount` exactly as they are, so the existing `taskCount > 0` visibility check still gets the raw number.

For edge cases, a count of zero gives an empty string, matching the fact that the badge is hidden then. A negative count, which nothing currently prevents, is treated the same as zero rather than printed as "-3". The cap comparison is strict, so exactly 99 still shows as "99". The existing comment that the count stays zero until `setTaskCount` is called remains true. The badge-drawing code in the home screen still has to be checked and switched to the new text, but that lies outside this class. A test should pin down 0, a negative value, 99, 100 and a mid value.

Take some examples. Today a count of 150 reaches the badge only as the int 150, and how it looks depends on the screen. With the change, `getTaskCountText()` returns "99+" for 150, "5" for 5, "99" for 99, and "" for 0 or -2.

@@ -24,6 +24,10 @@
      * Stays zero until setTaskCount is called.
      */
     private int taskCount = 0;
+    /**
+     * Largest task count shown as a number; anything above it is shown as this value plus "+".
+     */
+    public static final int MAX_DISPLAY_TASK_COUNT = 99;
 
     private boolean isHeader = false;
     private boolean isInCommon = false;
@@ -93,6 +97,20 @@
         this.taskCount = taskCount;
     }
 
+    /**
+     * Returns the badge text for the task count: empty when the count is zero or negative, the
+     * number itself up to MAX_DISPLAY_TASK_COUNT, and MAX_DISPLAY_TASK_COUNT followed by "+" above it.
+     */
+    public String getTaskCountText() {
+        if (taskCount <= 0) {
+            return "";
+        }
+        if (taskCount > MAX_DISPLAY_TASK_COUNT) {
+            return MAX_DISPLAY_TASK_COUNT + "+";
+        }
+        return String.valueOf(taskCount);
+    }
+
     public boolean isGetTheQuantity() {
         return getTheQuantity;
     }
